Once something is on the sticker canvas, its stacking place is fixed by the order it was added. A newer sticker or text always covers older ones. Because the brush layer is attached when the editor is built, every sticker and text added later always lies over the drawing. A user cannot put a text under a drawn outline or lift an older sticker above a newer one. I want the selected view to move one step up or down, or straight to the top or bottom. The photo must stay a floor that nothing crosses. The screen should also be able to ask whether each move is possible, so it can enable its buttons.

Today the z-order of the canvas is only a side effect of how children are inserted. addImage puts the photo at index 0 with `parentView.addView(image, 0, params)`. addViewToParent and addView call `parentView.addView(view, params)`, which appends, so each new view lands on top of the stack. The constructor appends the brush layer full size when it is not already on the canvas. That happens before any photo, sticker or text can be added. So the stack normally starts as photo, brush, and then every later sticker and text goes over the brush. Strokes therefore always end up under everything the user adds. Nothing in the editor can change this order afterwards.

The feature is a set of stacking moves for the selected view. It can go one step up, one step down, to the top, or to the lowest allowed place. Each move returns whether anything moved. Two queries tell the screen whether one step up or one step down is possible, so a toolbar can grey out buttons that would do nothing. All of these act on selectedView. That is the view select() last framed, after a tap through the shared stickerListener or when addView added it, so it is the view the user is looking at.

Some children must not move, or must not be crossed. The brush layer is never framed by showHelperBox, but selectedView could in principle point at it, and moving it would move every stroke at once. I leave it alone. The photo is the other fixed point. sourceView is set by addImage, or by addViewToParent for the first fitted view when addImage was never called. I treat it as a wall. A view that lies over the photo may go down only to the index just above it. A view that lies under it, which can happen when sourceView came from addViewToParent after the brush was appended, may rise only to the index just below it. The photo itself is refused as a selection to move. A selected view whose parent is no longer parentView has no place in the stack, for example after removeView or undo took it off. I refuse it too, because removeView and undo already clear selectedView but a stale reference is cheap to guard.

Android's ViewGroup has bringChildToFront but no general call to move a child to a given index. The code already inserts at a given index in addImage, so I use the same shape: detach with parentView.removeView and insert again with parentView.addView(view, target). After the removal there is one child fewer. Inserting at target then leaves the view at exactly that index. Moving up shifts the children in between down by one, and moving down pushes them up. The view keeps its layout params, which addView(View, int) reuses. It also keeps its touch listener and its foreground frame, so the white outline set by showHelperBox stays visible while the user presses the buttons again. I use one helper for all four moves rather than bringChildToFront for the top case, so every move keeps the same index arithmetic and the same refusal rules.

I thought about recording moves in addedViews so undo could reverse them. addedViews is documented as the order of addition, and undo relies on its last entry being the last view or stroke added. Reordering it to follow z-order would make undo remove the wrong view. A separate undo record for moves would change what undo returns and what the redo listener expects. So addedViews and redoViews are left untouched, and the comments say so. Undo keeps taking back additions in the order they happened, wherever those views now sit in the stack.

An example with the usual stack: photo at 0, brush at 1, a text at 2, with the text selected. Today there is no way to put the text under the strokes. With the new lines, the lowest index for the text is the photo's index plus one, which is 1. Its index 2 is greater, so the one-step-down query is true, and a step down moves it to 1. The stack becomes photo, text, brush, and the strokes now cover the text. A second step down finds index 1 equal to the lowest index 1, so the query is false and the call returns false without touching the canvas. Moving to the top from there targets getChildCount() - 1 = 2 and restores photo, brush, text.

A second example with no addImage: the brush at 0, a fitted image that became sourceView at 1, and a text at 2. The text's lowest index is 2, so it cannot step down at all. The brush layer is refused as a selection. A view at index 0 that is not the brush would have a highest index of photo - 1 = 0. It stays under the photo in both directions.

The edge cases follow from the same bounds. With a single child, the lowest and highest indices are both 0, so nothing moves. If sourceView is null or not on the canvas, the photo index is -1. The lowest index is then 0, the highest is the last child, and the whole stack is open. A move whose target equals the current index returns false instead of detaching and re-inserting for nothing, which avoids a needless layout pass.

Detaching a view has a side effect: if it is an EditorTextView with focus, it probably loses focus. A stacking move happens from a toolbar button, not while typing, so I accept this. ViewGroup.removeView may also fire any hierarchy callbacks PhotoEditorView installs. If it does, they see a removal followed at once by an addition of the same view. That still has to be checked, but I do not expect this editor to react to it. Its own removeView and undo paths run through PhotoEditor, not through child-removed events.

Comments need mending where the new behaviour touches them. The header comment and the class doc gain a sentence on stacking. The sourceView doc, which says the brush is drawn in front of or behind the photo, now states that stacking moves never carry another view across it. The addImage comment about index 0 gains a note that the moves never put a view under the photo.

Callers keep working. Nothing existing is renamed, and no existing method changes its results. addedViews, items and redoViews still hold the same entries. MultiClickListener probably appends a redone view with `colorSelection.parentView.addView(lastView)`, so a redone view comes back on top rather than where it was moved to. That matches today's behaviour for redo and is outside this feature.

A test should pin down the bounds and the index arithmetic. One case uses photo, brush, text: one step down gives photo, text, brush, and the next step down returns false. One case sends a view to the top from the middle and checks that it ends at the last index while the others keep their relative order. One case selects the brush layer or the photo and expects every move and query to be false. One case removes the selected view from the canvas and expects the moves to refuse it. One case checks that addedViews is identical before and after a series of moves, and that undo afterwards still removes the most recently added view.

A last check concerns the queries and the moves agreeing. One step up and one step down reuse the queries before moving. The top and bottom moves rely on moveInStack refusing a target equal to the current index. So a button enabled by a query always does something, and a disabled one would do nothing if pressed.

@@ -3,6 +3,8 @@
  * and undo pops from the end into redoViews. A stroke is recorded as an entry of the brush layer
  * itself, so undoing that entry asks the brush to drop its last stroke instead of removing the
  * layer. Only one view at a time shows the white frame and the close and edit handles.
+ * The selected view can be moved up or down the stack of canvas children. The photo is a wall
+ * that these stacking moves never cross, and they leave the undo order in addedViews as it is.
  */
 package stickers.emojis.maker.photoeditor;
 
@@ -29,8 +31,8 @@
 
 /**
  * The sticker editor: the views on the canvas (photo, images, texts, the brush layer) with
- * selection, undo/redo, the background (backgroundView) and the border colour (colorModel, null =
- * no border).
+ * selection, undo/redo, stacking order, the background (backgroundView) and the border colour
+ * (colorModel, null = no border).
  */
 public class PhotoEditor implements DrawingCallback {
     /**
@@ -72,7 +74,10 @@
     public final ArrayList<String> addedUris = new ArrayList<>();
     public View currentView;
     public View selectedView;
-    /** The main photo: the brush is drawn in front of or behind it. */
+    /**
+     * The main photo: the brush is drawn in front of or behind it. Stacking moves never carry
+     * another view across it.
+     */
     public View sourceView;
     public EditorCallbacks editorListener;
     public ColorModel colorModel;
@@ -116,7 +121,8 @@
         image.loadImage(uri, context);
         addedUris.add(uri.toString());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the photo behind every other view, the brush layer included.
+        // Index 0 puts the photo behind every other view, the brush layer included. The stacking
+        // moves never put a view under it.
         parentView.addView(image, 0, params);
         // The photo never enters addedViews, so undo, removeView and the selection frames do not
         // reach it.
@@ -227,6 +233,48 @@
         setDrawingEnabled(false);
     }
 
+    /** True when the selected view can move one step up the stack of canvas children. */
+    public boolean canBringForward() {
+        View view = stackableSelection();
+        return view != null && parentView.indexOfChild(view) < highestIndex(view);
+    }
+
+    /** True when the selected view can move one step down without passing under the photo. */
+    public boolean canSendBackward() {
+        View view = stackableSelection();
+        return view != null && parentView.indexOfChild(view) > lowestIndex(view);
+    }
+
+    /** Moves the selected view over the child just above it; false when it did not move. */
+    public boolean bringForward() {
+        if (!canBringForward()) return false;
+        return moveInStack(selectedView, parentView.indexOfChild(selectedView) + 1);
+    }
+
+    /** Moves the selected view under the child just below it; false when it did not move. */
+    public boolean sendBackward() {
+        if (!canSendBackward()) return false;
+        return moveInStack(selectedView, parentView.indexOfChild(selectedView) - 1);
+    }
+
+    /**
+     * Moves the selected view over every other child (or just under the photo if it lies under
+     * it); false when it did not move.
+     */
+    public boolean bringToFront() {
+        View view = stackableSelection();
+        return view != null && moveInStack(view, highestIndex(view));
+    }
+
+    /**
+     * Moves the selected view as low as it may go, just over the photo (or to the bottom if it
+     * lies under it); false when it did not move.
+     */
+    public boolean sendToBack() {
+        View view = stackableSelection();
+        return view != null && moveInStack(view, lowestIndex(view));
+    }
+
     private void showHelperBox(View view, boolean show) {
         // The brush layer gets no frame.
         if (view instanceof BrushDrawingView) return;
@@ -297,4 +345,47 @@
         if (index >= 0) redoViews.remove(index);
         addedViews.add(brushDrawingView);
     }
+
+    /**
+     * The selected view if its place in the stack may change: the brush layer and the photo keep
+     * theirs, and a view no longer on the canvas has none.
+     */
+    private View stackableSelection() {
+        View view = selectedView;
+        if (view == null || view == sourceView || view instanceof BrushDrawingView) return null;
+        return view.getParent() == parentView ? view : null;
+    }
+
+    /** The child index of the photo, or -1 when there is no photo on the canvas. */
+    private int photoIndex() {
+        if (sourceView == null || sourceView.getParent() != parentView) return -1;
+        return parentView.indexOfChild(sourceView);
+    }
+
+    /** The lowest index the view may take: just over the photo if it lies over it, else 0. */
+    private int lowestIndex(View view) {
+        int photo = photoIndex();
+        return photo >= 0 && photo < parentView.indexOfChild(view) ? photo + 1 : 0;
+    }
+
+    /** The highest index the view may take: just under the photo if it lies under it, else the top. */
+    private int highestIndex(View view) {
+        int photo = photoIndex();
+        return photo > parentView.indexOfChild(view) ? photo - 1 : parentView.getChildCount() - 1;
+    }
+
+    /**
+     * Puts the view at the given child index. ViewGroup has no call that moves a child, so it is
+     * detached and inserted again; its layout params, listeners and helper frame stay on it, and
+     * addedViews keeps its order, so undo still follows the order of addition.
+     */
+    private boolean moveInStack(View view, int target) {
+        int index = parentView.indexOfChild(view);
+        if (index < 0 || index == target) return false;
+        parentView.removeView(view);
+        // After the removal there is one child fewer, so inserting at target leaves the view at
+        // exactly that index once the count is back.
+        parentView.addView(view, target);
+        return true;
+    }
 }
